The developer preference that redirects the API to another server only takes over the scheme, host and port. Any path in the preference is silently dropped, so the app cannot be pointed at a server that sits behind a proxy or on a shared test host under a sub-path. Requests then land on the wrong paths with no hint why. The override should honour a path given in the preference by putting it in front of the API's own path. An override with no path, or only a root path, must keep working exactly as it does today.

Today `generate` parses the base URL and then reads the `API_URL_PREF` preference. When the preference is set, it copies only `to.scheme()`, `to.host()` and `to.port()` onto a builder of the base URL. The path of `to` is never read. The comment on the constant says every request is taken "to that address", but a value with a path only partly does that. The path is discarded without a warning.

Suppose the base URL has the path "/v2/" and the preference is a server root with "/proxy/" after it. Retrofit is built with the path "/v2/", so calls go to "/v2/" on the new host and miss the proxy. With the override set to a plain root such as the one in the constant's comment, the path is "/" and nothing is lost. That is the case the test setup relies on: it stores `server.url()` in the preference, which is probably a root URL.

What I want is for the override's path to act as a prefix. The base path "/v2/" combined with an override path "/proxy/" should give "/proxy/v2/". The base path is kept and not replaced, because it carries the API version and any route the base URL was built for. Replacing it would force whoever sets the preference to know and repeat that path.

I thought about having the override path simply win, since the builder already lets the other parts win. That would break the root case, though. An override of "http://host:8080/" would turn "/v2/" into "/", which changes what the tests get today. Prefixing has no such problem. A root override yields an empty prefix, and in that case I leave the builder's path untouched, so the URL handed to Retrofit is identical to the current one.

To work out the prefix I take `to.encodedPath()` and strip its trailing slashes. A root or missing path, which HttpUrl reports as "/", becomes an empty string. "/proxy/" and "/proxy" both become "/proxy". Stripping every trailing slash, not just one, also turns a sloppy "/proxy//" into "/proxy" and avoids an empty segment. `base.encodedPath()` always starts with "/", so joining them as prefix plus base path gives a well-formed path. If the base path ends with "/", so does the result, which Retrofit needs for relative endpoints. I use the encoded forms on both sides so percent-escapes pass through unchanged, and I set the result with `encodedPath`.

The helper is a small private static method next to `generate`, with its own comment on what it returns. The constant's comment needs updating to say that a path in the preference is put in front of every request path. The class comment gets a sentence about the override as well, since it is now more than a host switch. Nothing else changes. The query of the override is still ignored, as before. The headers, the interceptor and the callback executor stay as they are. Bad values in the preference fail in `HttpUrl.get` exactly as they do now.

A test should store an override with a path such as "/proxy/" and check that a request arrives at "/proxy" followed by the API's own path. A second case should store the plain `server.url()` and check that paths are unchanged, which the existing tests mostly cover already. A third case with "/proxy" and no trailing slash should give the same result as "/proxy/".

@@ -20,11 +20,15 @@
 
 /**
  * Builds the Retrofit client of the town's API. The flags add the stored partner's id and the
- * device's id as headers, so the server can tell towns and devices apart.
+ * device's id as headers, so the server can tell towns and devices apart. A developer override of
+ * the address may also carry a path, which is then put in front of the API's own path.
  */
 public class ServiceGenerator {
 
-    /** Preference that, when set (for example "http://127.0.0.1:8080/"), takes every request to that address. */
+    /**
+     * Preference that, when set (for example "http://127.0.0.1:8080/"), takes every request to that address.
+     * A path in it (for example "/proxy/") is put in front of the path of every request; a root path adds nothing.
+     */
     public static final String API_URL_PREF = "api_url";
 
     public static Retrofit generate(String baseUrl, Context context, boolean partnerHeader, boolean deviceHeader) {
@@ -32,7 +36,12 @@
         String override = SharedData.getFromPrefString(context, API_URL_PREF, "");
         if (!Helper.isStringEmpty(override)) {
             HttpUrl to = HttpUrl.get(override);
-            base = base.newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build();
+            HttpUrl.Builder builder = base.newBuilder().scheme(to.scheme()).host(to.host()).port(to.port());
+            String prefix = pathPrefix(to);
+            if (!prefix.isEmpty()) {
+                builder.encodedPath(prefix + base.encodedPath());
+            }
+            base = builder.build();
         }
 
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
@@ -59,4 +68,17 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
     }
+
+    /**
+     * Encoded path of the override without its trailing slashes, so "/proxy/" and "/proxy" both give
+     * "/proxy", and an override without a path (or with only "/") gives an empty string.
+     */
+    private static String pathPrefix(HttpUrl to) {
+        String path = to.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
